The find window can only be driven with the mouse once a search has started. Enter runs the search, but stepping through the hits means clicking "Suivant" or "Précédent" or tabbing away from the text field. Closing the window needs its close box. Users expect the usual shortcuts here: F3 for the next hit, Shift+F3 for the previous one, and Escape to close. These should work wherever the focus is inside the dialog. They must respect the same limits as the buttons, so a key does nothing when its button is disabled. The buttons should advertise their shortcuts.

Today the dialog wires exactly one keyboard path. The text field's ActionListener runs engine.find on the lower-cased text and then engine.Next() when Enter is pressed. Everything after that is mouse work. findNext and findPrevious only have ActionListeners, with no mnemonic or key binding. The window only closes through its decoration, which DISPOSE_ON_CLOSE turns into a dispose that fires windowClosed and so db.close(tools). After a search the focus sits in the text field, which has no binding for F3 or Escape, so those keys do nothing.

I want bindings on the dialog's root pane registered with JComponent.WHEN_IN_FOCUSED_WINDOW. That way they fire whether the focus is in the text field, in one of the FindParams checkboxes or on a button. Putting them on the text field alone would lose them as soon as the user ticks a parameter. Adding a KeyListener to every component would be fragile and is not how Swing expects shortcuts to be declared.

For F3 and Shift+F3 the actions call findNext.doClick() and findPrevious.doClick() rather than engine.Next() and engine.Previous() directly. The engine already decides whether stepping is allowed by toggling the buttons. It sets findNext enabled only when index != results.size() - 1, findPrevious only when index != 0, and setNbResults disables both on zero results. doClick on a disabled button fires nothing, because the button model ignores arming and pressing while disabled. So the keys inherit exactly the buttons' limits without a second copy of that logic. Calling the engine directly would let F3 run past the last hit, or step with no results at all, which the buttons forbid. As a small bonus, doClick also shows the button being pressed, so the user sees which way they moved.

For Escape the action disposes the dialog. Disposing a displayed window fires WINDOW_CLOSED, so the existing windowClosed handler still runs and the connection opened in the constructor is released exactly as with the close box. I could dispatch a WINDOW_CLOSING event instead, but with DISPOSE_ON_CLOSE that ends in the same dispose anyway. Calling FindDialog.this.dispose() is shorter and more obviously correct. The comment on windowClosed currently says it only runs because of DISPOSE_ON_CLOSE. That stops being true once Escape disposes directly, so it needs rewording to cover both paths.

Take an example: the user types "blade", presses Enter, and the engine finds results and selects the first. With the focus still in the text field, pressing F3 today does nothing. With the bindings it clicks findNext, which calls engine.Next() and moves to the second hit. If the engine has just disabled findNext because the index equals results.size() - 1, F3 becomes a no-op, just like the button. Shift+F3 at index 0 likewise does nothing. Pressing Escape today does nothing. With the bindings the window disposes, windowClosed runs, and db.close(tools) is called once, just as with the close box.

The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library, and I keep them in the file's alphabetical order. Shift+F3 is built with InputEvent.SHIFT_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts. The two buttons get tooltips, "Suivant (F3)" and "Précédent (Maj+F3)", so the shortcuts can be discovered. The button labels themselves stay as they are.

Nothing callers rely on moves. The constructor signature and the public fields text, findParams, findNext, findPrevious, nbResults and actualResult stay the same. setActualResult and setNbResults keep their texts. The tests that post action events on text or call doClick on the buttons see the same behaviour. MainMenu still just constructs the dialog and shows it. Enter in the text field keeps its listener, and the bindings use other keys, so there is no conflict. Neither JTextField nor the checkboxes bind F3 or Escape by default.

A test should open the dialog and search for a term with several hits. It should then fire F3 through the root pane's action map and check that actualResult matches what findNext.doClick() gives. It should drive F3 to the last hit and check that one more F3 leaves actualResult unchanged. It should also check that Shift+F3 at the first hit is a no-op. Finally, it should trigger Escape and assert that the dialog is no longer displayable, which implies windowClosed ran.

@@ -13,14 +13,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.FindEngine;
 import model.sqlParsers.ParserDatabaseSQL;
@@ -65,6 +72,8 @@
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		findNext.setEnabled(false);
 		findPrevious.setEnabled(false);
+		findNext.setToolTipText("Suivant (F3)");
+		findPrevious.setToolTipText("Précédent (Maj+F3)");
 		
 		text.addActionListener(new ActionListener()
 		{
@@ -95,14 +104,44 @@
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				// Releases the connection opened in the constructor; this only runs because
-				// DISPOSE_ON_CLOSE makes closing the window actually dispose it.
+				// Releases the connection opened in the constructor; this runs whenever the
+				// dialog is disposed, by its close box (DISPOSE_ON_CLOSE) or by the Escape key.
 				db.close(tools);
 			}
 		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(controller.telsaZoView);
+		
+		// Shortcuts work wherever the focus is inside the dialog. F3 and Shift+F3 go through the
+		// buttons, so a disabled button also disables its key; Escape disposes the dialog, which
+		// releases the connection through windowClosed like the close box does.
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNext");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		actions.put("findNext", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext.doClick();
+			}
+		});
+		actions.put("findPrevious", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findPrevious.doClick();
+			}
+		});
+		actions.put("close", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				FindDialog.this.dispose();
+			}
+		});
 	}
 	
 	/**
